Each lesson card in this screen only plays one clip per tap. To hear a whole rule (the header example followed by every example part beneath it), a learner has to tap each card in turn and wait for each clip to end. Add a way to hear a card's whole group hands-free: a long press on a header card plays its own clip, then each of its parts' clips from top to bottom. A normal tap should keep working as it does today and should cut a running sequence short. Leaving the screen should still silence everything.

Today every clickable card in the fragment calls playAudio with a single raw clip name. playAudio releases whatever player is loaded, looks the name up with getIdentifier, clears pausedByCall, creates a prepared MediaPlayer and starts it. Nothing happens when that clip ends. The player just sits finished until the next tap replaces it. A header card and its parts are built as one group in bindSection. In section 16 the first layout's header plays raa_thkfm_audio1 and its four parts play raa_thkfm_audio2 to raa_thkfm_audio5. Even so, there is no way to hear the group as a unit. The learner has to tap five times and time each tap to the end of the previous clip.

What I want is a long press on a header card that queues the header clip and then the part clips in the order the parts appear on screen. Each clip should start when the one before it finishes. The listener has to be on the header card, not the parts, because the header card stands for the group and the parts already have their own taps. On the header cards, a long press probably still ends in a plain click today, since no long-click listener is set. So today a long press plays the header clip once and stops. Consuming the long press by returning true from onLongClick keeps the click from firing as well.

The sequencing has to live next to playAudio, because everything that makes a clip play is there. I am splitting playAudio's body into a private startClip that does exactly what playAudio did: release, look up, clear pausedByCall, create, start. It also installs an OnCompletionListener on the new player. playAudio becomes "forget any sequence, then startClip", so a tap behaves as before and also cancels a running sequence. A new playSequence stores the array and a position of 0 and starts the first name. A new playNextInSequence runs from the completion listener. It does nothing when no sequence is stored. Otherwise it advances the position and either starts the next name or, after the last one, sets the sequence back to null.

I considered chaining the clips with a separate listener built fresh inside each long-press handler, each one knowing its successor. That would repeat the chaining logic at five call sites, and a tap could not cancel it without reaching into each chain. With two fields, playlist and playlistPosition, a tap cancels with one assignment, and the completion listener stays the same for every player. I also considered building the name list from the header's name by counting up its number. That breaks in the section that falls through to the else branch. There the second layout's header plays hamza_audio3, its top part plays hamza_audio4 and its lower part plays hamza_audio2. Each long press therefore spells out its names explicitly, in on-screen order.

For that hamza layout the long press gives hamza_audio3, hamza_audio4, hamza_audio2, which matches what a learner reading top to bottom would tap. For section 17 the first header queues laam_audio1, laam_audio2, laam_audio3, and the second header queues laam_audio4, laam_audio5. Section 16's second header queues raa_tarqeeq_audio1 to raa_tarqeeq_audio4.

The first layout in the else branch gets no long press. It has no parts, so its "sequence" would be hamza_audio1 alone, exactly what a tap already plays. A long press there probably falls through to the click and plays it anyway. That leaves five header cards with the new behaviour: two in section 16, two in section 17 and one in the else branch.

Releasing is what keeps the lifecycle safe. A MediaPlayer that has been released never reports completion. onPause and a false visibility hint release and null the player. onDestroy releases it. So a sequence cannot creep on after the page has gone off screen or the fragment is being torn down, and getContext() inside startClip is never reached from a stale completion. The playlist field may still hold the old array after such a release. That is harmless, because nothing will call playNextInSequence for it, and the next tap clears it or the next long press replaces it. I am therefore leaving onPause, setUserVisibleHint and onDestroy alone. Their comments ("onResume restarts nothing, so the user must tap a card again") stay true for sequences too.

Calls interact cleanly as well. The call listener pauses a playing clip and sets pausedByCall. A paused player does not complete, so the sequence waits. On IDLE the listener calls start, the clip continues from where it stopped, and when it reaches its end the completion listener moves to the next name. startClip clears pausedByCall for each new clip, as playAudio did, so an IDLE arriving mid-sequence cannot restart anything the listener did not pause.

A tap during a sequence sets playlist to null before startClip runs. startClip then releases the sequence's current player, whose completion will never fire, and starts the tapped clip. When that clip ends, playNextInSequence sees null and stops. A long press during a sequence simply replaces the array and position and starts over from the new first name.

The completion listener is set on every player, including those started by a tap. For a tap it is a no-op, because playlist is null, so single-clip behaviour is unchanged. The final clip of a sequence instead reaches the branch that sets playlist to null, once the position has reached the array's length. After a sequence ends, mediaPlayer still refers to the finished last player, just as it refers to a finished single clip today.

playSequence reads audioNames[0] directly, so an empty array would throw. Every call site passes a literal with at least two names, and I am documenting that the array must hold at least one. The existing weakness that MediaPlayer.create returns null for a name missing from res/raw is unchanged by this work. A misspelt name in a sequence would fail the same way a misspelt tap name does today. That is a reason to copy the names from the existing click handlers rather than retype them.

The new listener code stays in the file's style: anonymous classes, View.OnLongClickListener and MediaPlayer.OnCompletionListener as nested types of classes already imported, four-space indentation and brace placement matching the neighbouring click listeners. No import is needed. newInstance, the "param1" key and the pager's calls with 16, 17 and 18 are untouched, so each page still shows the same section.

A test should pin down several things. A long press on section 16's first header starts raa_thkfm_audio1, and driving completion walks through audio2 to audio5 and then stops with playlist null. A tap on any part mid-sequence plays only that part and nothing after it. A release from onPause during a sequence leaves nothing playing, even after time passes. A RINGING then IDLE pair during the second clip resumes that clip and still advances to the third. The hamza layout's order, hamza_audio3, hamza_audio4, hamza_audio2, is worth asserting explicitly, since it is the one group whose numbers do not run in order.

@@ -57,6 +57,17 @@
      * that ended on its own.
      */
     private boolean pausedByCall = false;
+    /**
+     * The clips queued by a long press on a header card, in playing order, or null when only a
+     * single clip was asked for. A tap on any card sets it back to null, so the sequence stops
+     * with the clip it was playing replaced by the tapped one.
+     */
+    private String[] playlist;
+    /**
+     * Index into playlist of the clip that is playing now. It has no meaning while playlist is
+     * null.
+     */
+    private int playlistPosition;
 
     /**
      * Reads the font from the app's assets on every call and caches nothing, so each call below
@@ -80,9 +91,49 @@
 
     /**
      * Clicking any card stops whatever clip is loaded and plays the named clip from its start. The
-     * old player is released before the new one is created.
+     * old player is released before the new one is created. A tap also cancels a sequence started
+     * by a long press, so only the tapped clip plays.
      */
     private void playAudio(String audioName) {
+        playlist = null;
+        startClip(audioName);
+    }
+
+    /**
+     * Plays the named clips one after another, in array order, starting at once with the first.
+     * Long-pressing a header card passes the header clip followed by the clips of its parts from
+     * top to bottom, so the whole card is heard without tapping each part. The array must hold at
+     * least one name.
+     */
+    private void playSequence(String[] audioNames) {
+        playlist = audioNames;
+        playlistPosition = 0;
+        startClip(audioNames[0]);
+    }
+
+    /**
+     * Moves a sequence on to its next clip when the current one ends, and forgets the sequence
+     * after its last clip. A clip started by a tap has no sequence, so it simply stops at its end.
+     */
+    private void playNextInSequence() {
+        if (playlist == null) {
+            return;
+        }
+        playlistPosition++;
+        if (playlistPosition < playlist.length) {
+            startClip(playlist[playlistPosition]);
+        } else {
+            playlist = null;
+        }
+    }
+
+    /**
+     * Stops whatever clip is loaded and plays the named clip from its start. The old player is
+     * released before the new one is created, and a released player never reports completion, so
+     * a sequence cannot move on once onPause, a false visibility hint or onDestroy has released
+     * its player.
+     */
+    private void startClip(String audioName) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -95,6 +146,13 @@
         // MediaPlayer.create returns a player that is already prepared, which is why start can
         // follow at once.
         mediaPlayer = MediaPlayer.create(getContext(), audioResId);
+        // Fires when the clip plays to its end, not when it is paused by a call or released.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextInSequence();
+            }
+        });
         mediaPlayer.start();
     }
 
@@ -134,6 +192,17 @@
                 }
             });
 
+            // A long press plays the header clip and then each part's clip in on-screen order.
+            // Returning true consumes the press, so the tap listener above does not fire as well.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequence(new String[]{"raa_thkfm_audio1", "raa_thkfm_audio2", "raa_thkfm_audio3",
+                            "raa_thkfm_audio4", "raa_thkfm_audio5"});
+                    return true;
+                }
+            });
+
             // Each part supplies a plain text view, an Arabic text view and a clickable card; the
             // same three lookups repeat for every part.
             TextView text = convert1.findViewById(R.id.card_parts_textview);
@@ -242,6 +311,15 @@
                 }
             });
 
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequence(new String[]{"raa_tarqeeq_audio1", "raa_tarqeeq_audio2", "raa_tarqeeq_audio3",
+                            "raa_tarqeeq_audio4"});
+                    return true;
+                }
+            });
+
             // cardView_inner and the other part variables now refer to the second layout's parts,
             // and each gets its own new listener.
             text = convert5.findViewById(R.id.card_parts_textview);
@@ -329,6 +407,14 @@
                 }
             });
 
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequence(new String[]{"laam_audio1", "laam_audio2", "laam_audio3"});
+                    return true;
+                }
+            });
+
             // This branch builds its fonts with Typeface.createFromAsset directly instead of
             // loadTypeface, which gives the same result. Font files are re-read once for each
             // view.
@@ -412,6 +498,14 @@
                 }
             });
 
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequence(new String[]{"laam_audio4", "laam_audio5"});
+                    return true;
+                }
+            });
+
             font = Typeface.createFromAsset(getContext().getAssets(), "Roboto_Light.ttf");
             heading.setTypeface(font);
 
@@ -499,6 +593,17 @@
                 @Override
                 public void onClick(View v) {
                     playAudio("hamza_audio3");
+                }
+            });
+
+            // The parts below this header play hamza_audio4 and then hamza_audio2 from top to
+            // bottom, so the sequence follows the screen rather than the clip numbers. The first
+            // layout in this branch has no parts, so a tap already plays its whole group.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playSequence(new String[]{"hamza_audio3", "hamza_audio4", "hamza_audio2"});
+                    return true;
                 }
             });
 
